DrawFrameExecutor loses work. If two tasks are submitted before the next draw, only the second ever runs, and a task submitted by another task while a draw pass is running it is thrown away as soon as the first one returns. Code that hands work to an Executor expects it to run, so these losses are silent and hard to trace. Every task submitted before a draw should run in that draw, in submission order. A task submitted during a draw pass should wait for the next one, and the listener should not detach while such work is waiting.

The executor has a single slot, pending. execute assigns the incoming runnable to it without looking at what is already there, and the comment on the field admits as much: a second execute before the next draw replaces the first. The second loss is in onDraw, which calls runnable.run() and only afterwards sets pending to null. Anything stored in the slot while the task is running is wiped by that assignment, although onDraw never looked at it.

Two examples show it. Suppose A and B are submitted before a draw. Under the present lines pending is A, then B, and the draw runs B alone. With the new lines pending is A after the first call and, after the second, a runnable that calls A and then B, so the draw runs both in order. Now suppose A is alone in the slot and its body submits C. Today pending becomes C during A's run and null right after it, so C never runs. With the new lines the slot is already empty when A starts, C lands in it and stays there for the next draw.

The obvious alternative is a queue of tasks in place of the slot. I decide against it because execute also hands this object to Z2(5, this) when no listener is attached, and that runnable probably reads pending, runs it and clears it. If the tasks moved into a separate collection, that path would find nothing to run. Keeping pending a plain Runnable that stands for all the waiting work means whoever reads it gets everything, and with a single task it is still exactly the object the caller passed in.

Clearing the slot before running has a consequence for detaching. When the pI flag is true, onDraw detaches straight after the task has run. If that task has just submitted C, detaching would strand it: execute saw drawScheduled as true, so it asked for a redraw and did not post Z2. Detaching therefore has to depend on the slot being empty at that moment. If something is waiting, the listener stays and the next draw gets another chance to run the work and detach. The ten-second branch needs the same check, since a task can arrive between onDraw finding the slot empty and giving up the listener.

That last case only arises with more than one thread, but execute plainly expects this, since it compares Looper.myLooper() with the main looper before choosing how to redraw. So I put the slot behind a private lock. execute stores the task and reads drawScheduled in one step, and detaching checks the slot and clears drawScheduled in one step. Whichever goes first, the outcome is sound: either execute sees the listener still attached and the detach sees the task, or execute sees it gone and posts Z2. Tasks themselves run outside the lock, so one that calls execute or blocks on another thread does not hold up submissions.

I also make pending volatile. Z2 probably clears the field without my lock, and now that execute builds on the earlier value, a stale read there would be worse than before: it could chain a task that has already run and run it again. Volatile makes that clear visible to the next submitter. It still has to be checked that Z2 does clear the field. If it clears it only after running, a task submitted from inside that posted run is lost just as it is today; what I am fixing there is the overwriting of earlier tasks, while the during-a-run case is fixed for the draw pass.

There are edge cases I accept. If A throws, B does not run, because the two are called in sequence. The exception leaves onDraw as it does now, and A no longer remains in the slot to be run again. A task that resubmits itself every time now runs on every draw and keeps the listener attached even after the flag is true, which is what it asked for. Chaining nests one call per waiting task, which is fine for the handful that can pile up between two frames.

Nothing changes for code that only holds the executor. The lifecycle observer reads its activity field, and that is untouched. The posting of the removal stays too, with its comment, because the listener still cannot be removed from inside onDraw.

Tests should pin down that A and B submitted before one onDraw run once each and in order, and that C submitted by A runs on the second onDraw and not the first. With the flag true, drawScheduled should stay true after the first of those draws and become false after the second. A last test should make onDraw past the deadline with an empty slot and expect the detach to be posted as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a submitted task inside the next draw pass of an activity's decor view, acting as the
  * Executor, the draw listener and the runnable that detaches that listener. execute stores the
- * task and, when no listener is attached, posts Z2(5, this); otherwise it requests a redraw.
- * onDraw runs the task and detaches once the pI flag read under its lock is true. It also detaches
- * when nothing is pending and ten seconds have passed since construction.
+ * task behind any earlier ones and, when no listener is attached, posts Z2(5, this); otherwise it
+ * requests a redraw. onDraw runs the stored tasks in order and detaches once the pI flag read under
+ * its lock is true and nothing new is pending. It also detaches when nothing is pending and ten
+ * seconds have passed since construction.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     public final long deadline;
     public boolean drawScheduled;
     /**
-     * Only the latest task is kept; a second execute before the next draw replaces the first.
+     * Runs everything submitted since the last draw, in submission order; null when nothing waits.
+     * Volatile because it may also be cleared without holding the lock.
      */
-    public Runnable pending;
+    public volatile Runnable pending;
+    /**
+     * Makes storing a task and deciding to detach exclude each other. Never held while tasks run.
+     */
+    private final Object lock = new Object();
 
     public DrawFrameExecutor(FragmentHost activity) {
         this.activity = activity;
@@ -30,34 +36,55 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pending;
+        Runnable runnable;
+        synchronized (this.lock) {
+            // Cleared before running, so that a task submitted meanwhile is kept for the next draw.
+            runnable = this.pending;
+            this.pending = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pending = null;
             pI pIVar = (pI) this.activity.l.getValue();
             boolean z = false;
             synchronized (pIVar.a) {
                 z = pIVar.b;
             }
             if (z) {
-                this.drawScheduled = false;
-                // Detaching is posted rather than done here because ViewTreeObserver forbids
-                // removing an OnDrawListener from inside onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+                detachIfIdle();
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
+            detachIfIdle();
+        }
+    }
+
+    private void detachIfIdle() {
+        synchronized (this.lock) {
+            if (this.pending != null) {
+                // Submitted since this draw took its tasks; the next draw runs it.
+                return;
+            }
             this.drawScheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // Detaching is posted rather than done here because ViewTreeObserver forbids
+        // removing an OnDrawListener from inside onDraw.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter("runnable", runnable);
-        this.pending = runnable;
+        boolean attached;
+        synchronized (this.lock) {
+            Runnable earlier = this.pending;
+            this.pending = earlier == null ? runnable : () -> {
+                earlier.run();
+                runnable.run();
+            };
+            attached = this.drawScheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue("window.decorView", decorView);
-        if (!this.drawScheduled) {
+        if (!attached) {
             decorView.postOnAnimation(new Z2(5, this));
         } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             decorView.invalidate();
